The menu setup in the app action dialog's constructor repeats the same label lookup for every entry, and the step that copies labels and actions into matched arrays sits in the middle of it. That makes adding or reordering an entry noisier and riskier than it needs to be. The constructor should just list the entries and their conditions. The menu users see must stay exactly as it is.

Right now the constructor builds a list of MenuItem pairs. Four of the five entries are written as new MenuItem(this.context.getString(R.string.x), action). Only the store entry builds its label differently, by joining the open_in string, a space and "Google Play". The constructor then declares two arrays, copies each pair's label and action into matching slots in a loop, and passes them to setItems with a MenuClickListener. The entry list, its conditions and the conversion code are all mixed together. A long comment is needed to explain that index i of labels must match index i of menuItems.

I plan to give MenuItem a second constructor that takes a string resource id and resolves it through context. Four of the adds then only name the resource and the action. MenuItem is a non-static inner class, so its explicit this(...) call can use the enclosing dialog's context field. The JLS restriction on explicit constructor invocations covers members declared in MenuItem and its superclasses, not the outer instance. The outer constructor assigns context before it builds the menu, so the lookup runs against a set field. The store entry keeps the String constructor because its label is a concatenation, not a single resource.

The array copy and the setItems call move into a private setMenu(List<MenuItem>) method next to MenuItem. The parallel-array comment, with its example, moves there as well. Afterwards the constructor reads as a plain list of entries and their conditions, followed by one call. I considered dropping MenuItem and keeping two parallel ArrayLists filled by a helper. I rejected that because it brings back exactly the pairing risk MenuItem avoids. MenuClickListener still takes a Runnable array, and its constructor receives the dialog and the array as before. Since it still receives them in the same form, nothing outside this class needs to change. The MenuItem javadoc currently says the constructor flattens the list, so it has to name setMenu instead.

Nothing visible should change. Suppose the store check fails and shortcut permission is granted. Today the labels come out as application_details, open_as_notification, share and create_shortcut at indices 0 to 3, with Share at index 2 and Create shortcut at index 3. With the new code the same four entries are added in the same order, and setMenu copies them index by index, so Share is still index 2 and Create shortcut index 3. Suppose instead both checks pass. The store label at index 2 stays the open_in text plus " Google Play", and Share moves to index 3 exactly as now.

A test only needs to confirm that the dialog's item labels and the Runnable chosen for each clicked index are the same as before under each combination of the two conditions. The part most worth checking is the case where the store entry is skipped, because that is where the indices shift.

@@ -65,21 +65,45 @@
 
         List<MenuItem> menu = new ArrayList<MenuItem>();
 
-        menu.add(new MenuItem(this.context.getString(R.string.application_details), new AppDetailsOpener(this)));
-        menu.add(new MenuItem(this.context.getString(R.string.open_as_notification), new NotificationAction()));
+        menu.add(new MenuItem(R.string.application_details, new AppDetailsOpener(this)));
+        menu.add(new MenuItem(R.string.open_as_notification, new NotificationAction()));
         // The store entry appears when "open in for all" is set or when the installer check
         // succeeds.
         if (App.getSearchComponent().isOpenInForAllEnabled() || isMarketApp()) {
             menu.add(new MenuItem(this.context.getString(R.string.open_in) + " " + "Google Play", new PlayStoreOpener(this)));
         }
-        menu.add(new MenuItem(this.context.getString(R.string.share), new ShareAction(this)));
+        menu.add(new MenuItem(R.string.share, new ShareAction(this)));
         if (hasShortcutPermission()) {
-            menu.add(new MenuItem(this.context.getString(R.string.create_shortcut), new CreateShortcutAction()));
-        }
-
-        // Labels and actions are copied into parallel arrays, so index i of labels matches index i
-        // of menuItems, and MenuClickListener relies on that. Example: if the store check fails
-        // but shortcut permission is granted, index 2 is Share and index 3 is Create shortcut.
+            menu.add(new MenuItem(R.string.create_shortcut, new CreateShortcutAction()));
+        }
+
+        setMenu(menu);
+    }
+
+    /**
+     * Holds one menu label and its action until setMenu flattens the list into arrays.
+     */
+    private class MenuItem {
+        public Runnable action;
+        public String label;
+
+        public MenuItem(String label, Runnable action) {
+            this.action = action;
+            this.label = label;
+        }
+
+        public MenuItem(int labelId, Runnable action) {
+            this(context.getString(labelId), action);
+        }
+    }
+
+    /**
+     * Hands the menu to setItems. Labels and actions are copied into parallel arrays, so index i
+     * of labels matches index i of menuItems, and MenuClickListener relies on that. Example: if
+     * the store check fails but shortcut permission is granted, index 2 is Share and index 3 is
+     * Create shortcut.
+     */
+    private void setMenu(List<MenuItem> menu) {
         CharSequence labels[] = new CharSequence[menu.size()];
         Runnable menuItems[] = new Runnable[menu.size()];
 
@@ -89,19 +113,6 @@
         }
 
         this.setItems(labels, new MenuClickListener(this, menuItems));
-    }
-
-    /**
-     * Holds one menu label and its action until the constructor flattens the list into arrays.
-     */
-    private class MenuItem {
-        public Runnable action;
-        public String label;
-
-        public MenuItem(String label, Runnable action) {
-            this.action = action;
-            this.label = label;
-        }
     }
 
     /**
